Screens that crop a picture can only ask for the two built-in ratios, square for avatars and the album-photo ratio. A screen that needs another shape, such as a wide banner, has no way to request it. A builder that has already been given a ratio also cannot be turned back into a free crop. Callers should be able to request any ratio through the crop builder. Zero or negative ratios should be refused at once, because the crop screen treats them as "no ratio". Callers should also be able to clear a ratio so the user crops freely.

Today the aspect ratio reaches the crop screen through two int extras, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, written by a private helper, withAspect. The only public ways in are asSquare, which passes 1 and 1, and asUserAblum, which passes 1000 and 624. Every other shape is out of reach, even though the helper that writes the extras already takes arbitrary values. The gap is visibility, not a missing mechanism.

The comment on the extra keys says CropImageActivity reads a missing ratio as 0 and then skips the ratio crop. The receiving side does read the extras with getIntExtra and a default of 0, so this matches. It means two things for a public ratio method. First, a caller who passes 0 for either side does not get an error. They silently get a free crop, which is almost certainly not what they meant. Second, the honest way to ask for a free crop is to leave both extras out, not to send zeros.

I considered adding more named presets next to asSquare and asUserAblum. That does not scale, because every new screen shape would need another method here. The cleaner route is to make withAspect public. It already returns this, so it chains like the presets, and the presets keep calling it unchanged. Going from private to public is a compatible change. The existing calls such as Crop.of(source, mUriTempFile).asSquare().start(getActivity(), this) and asUserAblum().start(this) compile and put the same 1/1 and 1000/624 into the intent as before.

Because the method becomes public, it needs a guard. If either x or y is zero or negative, I throw IllegalArgumentException with both values in the message. That puts the failure at the call site instead of in a crop screen that quietly ignores the ratio. Both presets pass positive values, so they never hit the guard. I do not reduce the pair by its greatest common divisor. asUserAblum deliberately sends 1000 and 624, and the receiving side gets exactly the values it gets today.

For the free crop I add asFreeform. It calls removeExtra for both keys and returns this. This matches what the receiving side already does with a missing extra. It also fits the shared-intent design: every builder call mutates the one cropIntent, so asSquare().asFreeform() ends with no ratio extras at all. Without this method, the only way to undo a ratio is to build a new Crop from scratch. I considered writing zeros instead, but that would be the same silent-zero trap the guard exists to prevent, just hidden inside the class.

Some examples. Crop.of(src, dst).withAspect(16, 9) does not compile today because withAspect is private. After the change it puts aspect_x = 16 and aspect_y = 9 on the intent. Crop.of(src, dst).withAspect(0, 9) is likewise impossible today. After the change it throws IllegalArgumentException("aspect must be positive: 0:9") before any activity starts. Crop.of(src, dst).asSquare().asFreeform() today has no equivalent. After the change the intent carries neither aspect extra, and the crop screen reads 0 and 0 and skips the ratio crop. Crop.of(src, dst).asSquare().withAspect(3, 2) ends with 3 and 2, because putExtra overwrites by key, as the existing comment says.

Edge cases. Calling asFreeform on a builder that never had a ratio is harmless, since removeExtra on an absent key does nothing. Very large values such as withAspect(Integer.MAX_VALUE, 1) pass the guard. Whether the crop screen copes with such extremes is its own concern, and I do not invent an arbitrary upper bound here. Negative values are rejected the same way as zero, because a negative ratio has no meaning for a crop frame. The guard runs before any extra is written, so a rejected call leaves whatever ratio was set earlier untouched.

Several comments have to follow the change. The header comment at the top of the file describes the ratio as optional. It should now say the ratio can be a preset, any positive ratio, or none. The Chinese class Javadoc should mention the custom ratio and the free crop. The comment on the extra keys should explain why a zero is never sent. The old inline remark inside withAspect, that a later ratio call replaces an earlier one, stays true and moves into the method's doc. It now matters more, since callers can mix presets and custom ratios.

Nothing else in the class needs to change. start, getIntent, getError and the pick helpers do not touch the ratio. The request and result codes stay the same, and the extra key strings stay "aspect_x" and "aspect_y", so the contract with CropImageActivity is unchanged. Screens that handle REQUEST_CROP and RESULT_ERROR in onActivityResult see no difference.

A test should pin down several things. First, withAspect(16, 9) leaves 16 and 9 under the two keys. Second, asUserAblum still leaves 1000 and 624. Third, withAspect(0, 1), withAspect(1, 0) and withAspect(-2, 3) each throw IllegalArgumentException. Fourth, a ratio set before a rejected call is still present afterwards. Fifth, asSquare().asFreeform() leaves hasExtra false for both keys, so getIntExtra with a default of 0 yields 0 on the receiving side. Finally, each method returns the same Crop instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that starts CropImageActivity: the source image as data, and the output
- * location plus an optional aspect ratio as extras. Each builder method changes the one shared
+ * location plus an optional aspect ratio as extras. The ratio is a preset, any positive ratio the
+ * caller names, or none at all for a free crop. Each builder method changes the one shared
  * intent and returns the same Crop, so calls chain, as in Crop.of(src,
  * dst).asSquare().start(activity). pickImage separately opens any image picker, whose result comes
  * back under REQUEST_PICK.
@@ -20,6 +21,8 @@
 /**
  * 选图与裁剪入口。裁剪结果写到 of 传入的输出地址，通过 onActivityResult 以 REQUEST_CROP 返回；
  * 失败时 resultCode 为 RESULT_ERROR，错误用 getError 取得。
+ * 裁剪比例可用 asSquare、asUserAblum 预设，也可用 withAspect 自定义；
+ * 不设比例或调用 asFreeform 即为自由裁剪。
  */
 public class Crop {
 
@@ -29,7 +32,8 @@
 
     /**
      * These extra keys are shared with CropImageActivity, which reads a missing ratio as 0 and
-     * then skips the ratio crop.
+     * then skips the ratio crop. A ratio of 0 is therefore never sent: it would silently become a
+     * free crop, so withAspect rejects it, and a free crop is asked for by leaving both extras out.
      */
     static final String EXTRA_ASPECT_X = "aspect_x";
     static final String EXTRA_ASPECT_Y = "aspect_y";
@@ -48,10 +52,25 @@
         return new Crop(source, destination);
     }
 
-    private Crop withAspect(int x, int y) {
-        // A later ratio call replaces an earlier one, because extras are overwritten by key.
+    /**
+     * 自定义比例：宽:高 = x : y，两个值都必须为正数，否则抛出 IllegalArgumentException。
+     * A later ratio call replaces an earlier one, because extras are overwritten by key; a
+     * rejected call leaves the earlier ratio in place.
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
         cropIntent.putExtra(EXTRA_ASPECT_X, x);
         cropIntent.putExtra(EXTRA_ASPECT_Y, y);
+        return this;
+    }
+
+    /** 自由裁剪：去掉之前设置的比例 */
+    public Crop asFreeform() {
+        // With both extras gone, CropImageActivity reads 0 and skips the ratio crop.
+        cropIntent.removeExtra(EXTRA_ASPECT_X);
+        cropIntent.removeExtra(EXTRA_ASPECT_Y);
         return this;
     }
 
